The first-piece unlock tests claim more than they check. One comment says that opening the machine list clears the last alarm, yet that test never has an alarm on screen to clear. The two-plant test looks up an alarm at each plant but never unlocks at the second one. An unlock that carries another machine's check number, or goes to the wrong plant, would release the wrong alarm. The tests should pin down that an unlock concerns only the machine currently picked, at its own plant, and that looking at an alarm does not unlock it.

The weak point is the comment in the server-failure test. It says no alarm was found because opening the list cleared the last one, and that the unlock therefore carries no check number. But that test picks B03 with no alarm looked up before it, so there is nothing to clear. A screen that never cleared anything would still send a request without check_No there, and the test would pass. The sentence is an explanation, not something the assertions prove.

The case that matters is a real alarm followed by a machine that has none. Take B01, which shows SJ240501001, and then B02, which answers 未查询到报警信息. If the old alarm survived, an unlock would go out for B02 with the check number SJ240501001 in it. The failure sequence as it stands cannot notice that, because only B03 is involved. With the new sequence the unlock for B02 must be refused and its parameters must not contain check_No, so a leftover number fails the test and the offending parameters appear as the assertion message.

There is a second way to reach a machine without an alarm: the query itself fails. B03 gives 报警信息获取失败，buildFirstWaringFind:未找到数据, which is a different answer from the empty result of B02 and probably takes a different branch in the screen. A screen could reset its state on an empty answer and forget to do so on an error. I want B01 followed by B03 as its own test, so that a failure names the path that broke. The existing check, where B03 comes first, keeps its place.

All three situations end the same way: click unlock, see 解锁失败，buildFirstWaringUnlocked:未找到数据, check the machine code, check that there is no check number, check that the button is off. Copying that five-step ending twice more would invite the copies to drift, so I put it in one helper, unlockIsRefusedFor, which takes the expected machine code. The explanation of why the server refuses moves there too, reworded so that it only says what the helper verifies. The claim about forgetting the last alarm now belongs to the two tests that exercise it.

While gathering those steps I see that the button check is one-sided. The present lines assert that btn_unlock is disabled after the refusal but never that it is enabled before it. A button that was off from the start would satisfy that final assertion, and a programmatic click may well go through on a disabled view. The helper therefore requires the button to be enabled first, which makes "turns off" an observed change. It also checks that the last request is buildFirstWaringUnlocked, so the missing check_No is read from the unlock and not from some other call.

The two-plant test has a similar gap. Its comment says the half-steel plant uses its own services, but in that stretch only the full-steel lookup has its className checked. I add the matching check against SERVICE before the second plant opens. After that I unlock the full-steel alarm as well: for FB011号全钢成型机 the request should carry machine code FB01 and check number SJ240501101. A screen that sent the lookup to the right plant but the unlock to the first one passes today and would fail then.

For the class name of that unlock I compare it with the lookup made at the same plant instead of repeating the literal. The next assertion already ties the lookup to the full-steel service, so the two together fix both requests. I wait for the unlock request and let things settle, and I do not assert a success message there, because routing and contents are the subject of this test. The machine code FB01 follows the pattern of B011号成型机 giving B01; I infer it from the names, so it is worth confirming on the first run.

In the successful unlock test the recorded calls are wiped just before the click, so a screen that unlocked as soon as the alarm appeared would lose that evidence. I check right before the wipe that no buildFirstWaringUnlocked call exists yet. That pins down that picking a machine and reading its alarm is only a query, and that the unlock is the operator's own action.

Two things I leave out on purpose. I do not assert that the old alarm text disappears from the screen when another machine is picked, and I do not assert that the button comes back on after a refusal once a machine with an alarm is chosen. Both are probably sensible behaviour, but nothing in these lines establishes them, and they still have to be checked against the screen. What goes to the server is what can release the wrong machine, so the new cases stay with that.

@@ -30,6 +30,21 @@
         settle();   // the machine list has arrived
     }
 
+    /**
+     * Clicks unlock while the picked machine has no alarm: the request names that machine but no
+     * check number, the server refuses it, and the button turns off.
+     */
+    private void unlockIsRefusedFor(String equipCode) {
+        assertTrue(screen.findViewById(R.id.btn_unlock).isEnabled());
+        click(screen.findViewById(R.id.btn_unlock));
+        dialogShows("解锁失败，buildFirstWaringUnlocked:未找到数据");
+        StubServer.Call call = lastCall(null);
+        assertEquals("buildFirstWaringUnlocked", call.method);
+        assertEquals(equipCode, call.machineCode);
+        assertFalse(call.param, call.param.contains("check_No"));
+        assertFalse(screen.findViewById(R.id.btn_unlock).isEnabled());
+    }
+
     @Test
     public void unlockTheFirstPieceAlarmOfAMachine() {
         assertTrue(screen instanceof BuildFirstUnlockedActivity);
@@ -42,6 +57,7 @@
         String shown = screenText(screen);
         assertTrue(shown, shown.contains("205/55R16 91V") && shown.contains("M205551601"));
 
+        assertTrue(calls("buildFirstWaringUnlocked").isEmpty());   // looking at an alarm does not unlock it
         StubServer.clearCalls();
         click(screen.findViewById(R.id.btn_unlock));
         dialogShows("解锁成功");
@@ -56,10 +72,19 @@
     public void theScreenWorksAtBothPlantsInOneProcess() {
         pick(screen.findViewById(R.id.msp_equipCode), "B011号成型机");   // 半钢 first: Half's services
         screenShows(screen, "SJ240501001");
+        assertEquals(SERVICE, lastCall("buildFirstWaringFind").className);
 
         Activity full = openFullSteel("成型首件解锁");   // then 全钢, same process
         pick(full.findViewById(R.id.msp_equipCode), "FB011号全钢成型机");
         screenShows(full, "SJ240501101");
+
+        click(full.findViewById(R.id.btn_unlock));   // the unlock goes where the alarm came from
+        waitFor(() -> !calls("buildFirstWaringUnlocked").isEmpty());
+        settle();
+        StubServer.Call unlock = lastCall("buildFirstWaringUnlocked");
+        assertEquals("FB01", unlock.machineCode);
+        assertTrue(unlock.param, unlock.param.contains("\"check_No\":\"SJ240501101\""));
+        assertEquals(lastCall("buildFirstWaringFind").className, unlock.className);
         assertEquals("com.solvirio.building.FullSteel.BuildingPDAWebService", lastCall("buildFirstWaringFind").className);
     }
 
@@ -68,12 +93,26 @@
         pick(screen.findViewById(R.id.msp_equipCode), "B033号成型机");   // unknown to the server: status 1
         dialogShows("报警信息获取失败，buildFirstWaringFind:未找到数据");
 
-        // no alarm was found (opening the list cleared the last one): the unlock carries no check
-        // number, the server refuses it, and the button turns off
-        click(screen.findViewById(R.id.btn_unlock));
-        dialogShows("解锁失败，buildFirstWaringUnlocked:未找到数据");
-        assertEquals("B03", lastCall(null).machineCode);
-        assertFalse(lastCall(null).param, lastCall(null).param.contains("check_No"));
-        assertFalse(screen.findViewById(R.id.btn_unlock).isEnabled());
+        unlockIsRefusedFor("B03");
+    }
+
+    @Test
+    public void aMachineWithoutAlarmDoesNotInheritTheLastOne() {
+        pick(screen.findViewById(R.id.msp_equipCode), "B011号成型机");
+        screenShows(screen, "SJ240501001");
+
+        pick(screen.findViewById(R.id.msp_equipCode), "B022号成型机");   // the alarm of B01 must not stay behind
+        dialogShows("未查询到报警信息");
+        unlockIsRefusedFor("B02");
+    }
+
+    @Test
+    public void aFailedQueryDoesNotKeepTheLastAlarm() {
+        pick(screen.findViewById(R.id.msp_equipCode), "B011号成型机");
+        screenShows(screen, "SJ240501001");
+
+        pick(screen.findViewById(R.id.msp_equipCode), "B033号成型机");   // an error, not an empty answer
+        dialogShows("报警信息获取失败，buildFirstWaringFind:未找到数据");
+        unlockIsRefusedFor("B03");
     }
 }
